DebugDetailActionStepEntry lists the same members in three different orders. The fields put the type tag after the three payloads. The six-argument constructor puts the type first, and a comment exists only to warn about that mismatch. The accessors follow yet another order: the type comes last, and the file position comes before the position id. Anyone comparing the constructor with the fields, or checking that every field has an accessor, has to cross-reference by hand. The class should read in one consistent order, so the warning comment is no longer needed. Behaviour and the public signatures must stay exactly as they are.

The class is a plain holder with six fields: a DebugEventQAEnum type, three payload slots (eventCP, timeCP, namedWindowCP), a positionId and an internalFilePosition. It has a six-argument constructor, a no-arg constructor, and a getter and setter for each field. There is no logic to speak of. What makes it harder to read than it should be is ordering, and that shows up in three places.

The fields declare the three payloads first, then type, then positionId and internalFilePosition. The constructor takes type first, then the three payloads, then positionId and internalFilePosition. The code knows this is awkward, because a Javadoc on the constructor exists only to say that the parameter order differs from the declaration order. The accessors use a third order: eventCP, timeCP, namedWindowCP, then internalFilePosition before positionId, and type last of all. So one class has three orderings, plus a comment that apologises for one of them.

The constructor is the order I cannot move. DebugFileHelper calls it positionally with qposition.getQtype() first, the payload second to fourth with nulls in the unused slots, then the position id and file position. Reordering those parameters would break every one of those calls. So the constructor order is the reference, and the fields and accessors should follow it.

The other direction would be to keep the fields as declared and add a second constructor in declaration order. That only adds a member and a second way to build an entry, and it does nothing for the accessor order. Aligning the declarations with the existing signature makes the class simpler, not larger.

The plan has three parts. First, I move the type field, together with its Javadoc saying that nothing ensures exactly one payload is set or that it matches the tag, to the top of the field list ahead of eventCP. The field list then reads type, eventCP, timeCP, namedWindowCP, positionId, internalFilePosition, the same sequence as the constructor. Second, I delete the constructor Javadoc, because it would now be false: the parameters no longer differ from the declaration order. Third, I put the accessors in the same order. getType and setType move up to sit right after the no-arg constructor, before getEventCP, and the positionId pair moves ahead of the internalFilePosition pair.

The internalFilePosition field keeps its Javadoc, which says it defaults to 0 on a no-arg instance and that the setter accepts any long, including negatives. Nothing in this reordering touches that, so the comment stays true. The file header describes the class as holding a tag, three payload slots and the positionId and internalFilePosition pair. That is now exactly the declaration order, so the header needs no change either.

Nothing observable changes. The constructor assigns this.type, this.eventCP, this.timeCP, this.namedWindowCP, this.positionId and this.internalFilePosition from their parameters exactly as before. Each getter returns its field and each setter assigns it, unchanged. Take an entry built the way DebugFileHelper builds a time checkpoint: a type value, null, a DebugEventTimeCPQ q, null, a position id "p1" and a file position 42. Today getTimeCP() returns q, getEventCP() and getNamedWindowCP() return null, getPositionId() returns "p1" and getInternalFilePosition() returns 42. All of that is identical after the move. A no-arg instance still has all references null and internalFilePosition 0.

One thing worth thinking about is whether anything depends on the order of declarations. The class is not Serializable, so Java serialization field order does not matter. If the debug tooling turns these entries into JSON through reflection, which is probably not the case but still has to be checked, the key order inside each object could shift. Readers of such output go by name rather than position, so that would not change meaning. Reflection-based frameworks that bind by property name are unaffected.

Callers need no changes. DebugFileHelper uses getEventCP, getTimeCP, getNamedWindowCP, getPositionId, getInternalFilePosition and getType, plus the six-argument constructor. DebugDetailActionStep holds a List of these entries. All of those signatures keep their names, parameter types and return types. Public methods are simply relocated within the class body.

A test does not need new assertions for this, since behaviour is the same. The useful pin is a round-trip check. Construct an entry with distinct values for each argument and assert that every getter returns what was passed in the matching position. Then set each field on a no-arg instance and read it back. That would catch an accidental swap of assignments while moving code around, which is the only realistic way this tidying could go wrong.

@@ -12,17 +12,17 @@
 import com.espertech.esper.eeutil.domain.debug.core.DebugEventTimeCPQ;
 
 public class DebugDetailActionStepEntry {
+    /**
+     * Kept separately from the payloads; nothing here ensures that exactly one payload is set or
+     * that it matches this tag.
+     */
+    private DebugEventQAEnum type;
+
     private DebugEventEventCPQ eventCP;
 
     private DebugEventTimeCPQ timeCP;
 
     private DebugEventNamedWindowCPQ namedWindowCP;
-
-    /**
-     * Kept separately from the payloads; nothing here ensures that exactly one payload is set or
-     * that it matches this tag.
-     */
-    private DebugEventQAEnum type;
 
     private String positionId;
     /**
@@ -31,10 +31,6 @@
      */
     private long internalFilePosition;
 
-    /**
-     * The parameters put type first and then the three payloads, which differs from the order in
-     * which the fields are declared.
-     */
     public DebugDetailActionStepEntry(DebugEventQAEnum type, DebugEventEventCPQ eventCP, DebugEventTimeCPQ timeCP, DebugEventNamedWindowCPQ namedWindowCP, String positionId, long internalFilePosition) {
         this.type = type;
         this.eventCP = eventCP;
@@ -45,6 +41,14 @@
     }
 
     public DebugDetailActionStepEntry() {
+    }
+
+    public DebugEventQAEnum getType() {
+        return type;
+    }
+
+    public void setType(DebugEventQAEnum type) {
+        this.type = type;
     }
 
     public DebugEventEventCPQ getEventCP() {
@@ -71,14 +75,6 @@
         this.namedWindowCP = namedWindowCP;
     }
 
-    public long getInternalFilePosition() {
-        return internalFilePosition;
-    }
-
-    public void setInternalFilePosition(long internalFilePosition) {
-        this.internalFilePosition = internalFilePosition;
-    }
-
     public String getPositionId() {
         return positionId;
     }
@@ -87,11 +83,11 @@
         this.positionId = positionId;
     }
 
-    public DebugEventQAEnum getType() {
-        return type;
+    public long getInternalFilePosition() {
+        return internalFilePosition;
     }
 
-    public void setType(DebugEventQAEnum type) {
-        this.type = type;
+    public void setInternalFilePosition(long internalFilePosition) {
+        this.internalFilePosition = internalFilePosition;
     }
 }
